The main-page summary fails to load whenever the server sends a fractional number for any of its numeric counters. The driver's average rate is the likeliest case, since a value like 4.5 is natural for an average. Today such a value makes Gson throw while reading the whole reply, so the main page gets nothing at all. A fractional or quoted numeric value should parse, and the getters should keep their present return types, giving the nearest whole number. Non-numeric values may still fail, and missing keys still give 0.

The class is a plain Gson target. Every numeric counter except activeTimeMonth is declared as a primitive whole-number type: debtorDriver is a long, and rideCount, driverRate, estimatetime, completeRide, totaldistance, percentDebtorDriver and percentActiveTimeDriver are ints. The comments already admit the consequence. A value like 4.5 does not get rounded. It makes parsing fail, because Gson's int and long adapters reject a decimal literal and wrap the NumberFormatException in a JsonSyntaxException.

The failure is not limited to one field. Gson builds the object reflectively in one pass, so one bad number aborts the whole deserialization. The caller gets no MainPageResponse at all, not one with a single wrong field. The driver's name, picture and news count are lost along with the counter that triggered it.

The field most exposed to this is driverRate, read from iDriverAVGRate. An average rating is exactly the kind of value a server computes as a decimal. debtorDriver, read from vDebtorDriver, looks like a money amount and could also carry a fraction. The percentages and counts are less likely to, but they share the same fragility and should behave the same way.

The fix keeps the public surface intact. The rate feeds a star loop of the form i < response.getDriverRate(), the percentages go to progress bars through setProgress, and the counts are turned into strings in the view model. All of these expect int, or long for the debtor amount. So the getters must keep their signatures. Only the storage and the conversion change.

I store every one of these fields as a double. Gson's double adapter reads a whole number, a decimal number and a quoted numeric string alike, because JsonReader.nextDouble accepts a string token that holds a number. A value that parses today therefore still parses. A JSON null or a missing key still leaves the primitive at 0, since Gson skips assigning null to a primitive field. That matches the documented behaviour of the int fields.

Conversion happens in the getters. For the long, Math.round(double) already returns a long, rounds halves toward positive infinity, maps NaN to 0 and saturates at Long.MIN_VALUE and Long.MAX_VALUE, so getDebtorDriver just returns Math.round(debtorDriver). For the ints I add a small private static helper, roundToInt. It calls Math.round and then clamps the long result into the int range, so that a huge value does not wrap around when narrowed to int.

I considered the alternative the comments hint at: leave the types alone and tell the server to send integers. That does not protect the client from a reply it cannot control, and it keeps one field able to blank the whole screen. I also considered a custom TypeAdapter registered on the Gson instance. That would live in whatever builds the Gson, which I would have to find and check. It would also affect every int field in every response, not just these counters. Changing the field types here is local and keeps the fix with the model it concerns.

I also weighed truncation against rounding for the rate. Truncation would make 4.9 show four stars, which undersells the driver. Rounding to the nearest value with halves going up is the ordinary reading of a rating, so 4.5 shows five filled stars and 4.4 shows four. The same rule applies to every counter, so nothing else needs to know that the stored value was fractional.

Some examples. With iDriverAVGRate set to 4.5, the present code throws JsonSyntaxException and the main page shows nothing. The new code stores 4.5 and getDriverRate returns 5. With iDriverAVGRate set to 4, the present code returns 4, and the new code stores 4.0 and still returns 4. With vDebtorDriver set to 1500.75, the present code fails, and the new code returns 1501 from getDebtorDriver. With iRideCount sent as the string "12", both versions yield 12.

There are a few edge cases. Negative halves round toward positive infinity under Math.round, so -2.5 becomes -2. That is acceptable for values that should never be negative anyway. A value beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of overflowing. A debtor amount above 2^53 loses precision once held as a double. That is far beyond any realistic amount, but I state it in the comment so it is not a surprise. A non-numeric value such as "abc" still fails with a JsonSyntaxException, and the comments keep saying so.

The comments need rewriting because they now describe behaviour that no longer holds. The one on debtorDriver says a fractional value makes parsing fail. The one on the int fields says 4.5 fails rather than being rounded. Both become false, so I rewrite them to describe reading as a double and rounding in the getter. I keep the remark that a missing key leaves 0 and cannot be told apart from a real 0, because that remains true. I also extend the class comment so a reader learns up front that the whole-number getters round.

If anything ever serializes this class back to JSON, the numbers would now come out as 4.0 instead of 4. The class looks like an inbound reply type with getters only, and it is reached through the getMainPage call, so it is probably never written out. Even if it were, the new form reads back into the same fields without loss. activeTimeMonth, the Strings and their getters stay exactly as they are.

A test should deserialize a small reply with Gson and pin a few cases. iDriverAVGRate of 4.5 gives getDriverRate of 5, and 4.4 gives 4. A whole-number reply gives the same values it gives today. A quoted numeric string still parses. vDebtorDriver of 1500.75 gives 1501. A missing key still gives 0. A non-numeric value still raises JsonSyntaxException. One more case should check that a value above Integer.MAX_VALUE in, say, iTotaldistance clamps rather than wraps negative.

Callers need no changes. Each getter keeps its name and return type, so the view model's string building, the progress bars and the star loop all compile unchanged. They receive the same numbers for every reply that works today, except debtor amounts beyond 2^53. Apart from that, the only difference they can observe is that replies which used to fail now arrive with rounded values.

@@ -3,6 +3,10 @@
  * @SerializedName. Several Java names differ from their keys, such as newsCount, read from
  * countNews, and driverRate, read from iDriverAVGRate. The class has getters only, so its fields
  * are set solely by Gson's reflection.
+ *
+ * The whole-number counters are stored as doubles so that a fractional or quoted numeric value
+ * does not abort parsing of the whole reply. Their getters keep returning whole numbers, rounded
+ * to the nearest value with halves going up.
  */
 package com.brivotra.driver.data.model.api;
 
@@ -20,12 +24,14 @@
     private String fullName;
 
     /**
-     * This field is a long, so Gson parses the value as a whole number. A fractional or
-     * non-numeric value makes parsing fail with a JsonSyntaxException, and a missing key leaves 0.
+     * This field is read as a double, so a fractional value such as 1500.75 or a numeric string
+     * parses instead of failing. getDebtorDriver() rounds it to the nearest whole number, halves
+     * going up, and saturates at the long range. Values beyond 2^53 lose precision. A non-numeric
+     * value still makes parsing fail with a JsonSyntaxException, and a missing key leaves 0.
      */
     @Expose
     @SerializedName(value = "vDebtorDriver")
-    private long debtorDriver;
+    private double debtorDriver;
 
     @Expose
     @SerializedName(value = "ActiveTimeMonth")
@@ -33,39 +39,41 @@
 
 
     /**
-     * The int fields default to 0 when their keys are missing, so a real 0 cannot be told apart
-     * from an absent value. A value like 4.5 fails to parse rather than being rounded.
+     * The counter fields below are read as doubles and exposed through int getters. They default
+     * to 0 when their keys are missing, so a real 0 cannot be told apart from an absent value. A
+     * value like 4.5 is rounded by the getter to 5 rather than failing to parse; values outside the
+     * int range are clamped. A non-numeric value still fails with a JsonSyntaxException.
      */
     @Expose
     @SerializedName(value = "iRideCount")
-    private int rideCount;
+    private double rideCount;
 
 
     @Expose
     @SerializedName(value = "iDriverAVGRate")
-    private int driverRate;
+    private double driverRate;
 
     @Expose
     @SerializedName(value = "iEstimatetime")
-    private int estimatetime;
+    private double estimatetime;
 
     @Expose
     @SerializedName(value = "iCompleteRide")
-    private int completeRide;
+    private double completeRide;
 
     @Expose
     @SerializedName(value = "iTotaldistance")
-    private int totaldistance;
+    private double totaldistance;
 
 
     @Expose
     @SerializedName(value = "vPercentDebtorDriver")
-    private int percentDebtorDriver;
+    private double percentDebtorDriver;
 
 
     @Expose
     @SerializedName(value = "vPercentActiveTimeDriver")
-    private int percentActiveTimeDriver;
+    private double percentActiveTimeDriver;
 
     @Expose
     @SerializedName(value = "vFirstName")
@@ -85,7 +93,7 @@
     }
 
     public int getDriverRate() {
-        return driverRate;
+        return roundToInt(driverRate);
     }
 
     public String getNewsCount() {
@@ -98,32 +106,47 @@
     }
 
     public long getDebtorDriver() {
-        return debtorDriver;
+        return Math.round(debtorDriver);
     }
 
 
     public int getRideCount() {
-        return rideCount;
+        return roundToInt(rideCount);
     }
 
     public int getEstimatetime() {
-        return estimatetime;
+        return roundToInt(estimatetime);
     }
 
     public int getCompleteRide() {
-        return completeRide;
+        return roundToInt(completeRide);
     }
 
     public int getTotaldistance() {
-        return totaldistance;
+        return roundToInt(totaldistance);
     }
 
     public int getPercentDebtorDriver() {
-        return percentDebtorDriver;
+        return roundToInt(percentDebtorDriver);
     }
 
     public int getPercentActiveTimeDriver() {
-        return percentActiveTimeDriver;
+        return roundToInt(percentActiveTimeDriver);
+    }
+
+    /**
+     * Rounds a decoded value to the nearest int, halves going up, and clamps it to the int range
+     * instead of letting it wrap. NaN becomes 0.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public String getFirstName() {
